Editable commands lose their defaults once the user changes them. The controller stores user values over the defaults in the same map, so `getDefaultEditableCommands` starts returning the user's values, and no single command, or all of them, can be put back to its default. Listing the actions also copies the editable commands into the fixed ones, so a fixed command defined later is listed after them. The defaults should stay available at all times, user values should be kept apart from them and be resettable, and listing actions should change nothing.

The controller keeps two insertion-ordered maps. `commands` holds the fixed commands and `editableCommands` holds the ones the user may change. `defineCommand` puts a name into one of them depending on the flag. `getCommand` looks in the editable map first and then in the fixed one. The user's changes arrive through `updateEditableCommands`, which the profile calls with a `ConfigurationBase`. That method writes every entry of `newVals` straight into `editableCommands`.

That single write causes the main problem. After the first update, `editableCommands` no longer holds what the plugin defined. It holds what the user typed. Yet `getDefaultEditableCommands` is documented as returning "the default values which can be overwritten by the user", and it builds its result from that same map. Take a plugin that calls `defineCommand("Key A", "key a", true)`, and a profile that then passes `{"Key A": "key b"}`. Today `getCommand("Key A")` gives "key b", which is right. But `getDefaultEditableCommands` also reports "key b" as the default, and "key a" is gone from the controller for good. A client that wants to offer "restore default" has nothing to restore to, and the plugin has no way to drop a user value either.

The second problem is in `getActionList`. It calls `commands.putAll(editableCommands)`, so every listing copies the editable names and their values into the fixed map as of that moment. Lookups are not affected, because `getCommand` checks the editable map first. The listing order is affected, though. Suppose `defineCommand("Stop", "stop", false)` and `defineCommand("Key A", "key a", true)` run, then `getActionList` runs and gives [Stop, Key A], and then `defineCommand("Next", "next", false)` runs. The next listing gives [Stop, Key A, Next], because "Key A" now sits in `commands` ahead of "Next". That breaks the rule the method's own comment states, that fixed commands come first in definition order. A read-style method that changes state is also a trap for anyone who later touches these maps.

My fix is to give user values their own map, `userCommands`, which is a `LinkedHashMap` created in the constructor next to the other two. `editableCommands` then means only the defaults as defined by the plugin, and only `defineCommand` writes to it. `updateEditableCommands` writes into `userCommands` instead. `getCommand` gains one more step in front: user value, then editable default, then fixed command. Because editable defaults are still checked before fixed commands, an editable command still hides a fixed one with the same name, as it does today.

The code also suggests a simpler option: keep one map for current values and record the defaults in a snapshot taken on the first update. I reject it. The snapshot would depend on when the first update happens, and a `defineCommand` call after that would have to update both maps by hand. Keeping two maps with fixed roles means no operation needs to know the history. Each lookup just asks whether a user value exists.

With the maps apart, `getDefaultEditableCommands` needs no code change. Its loop over `editableCommands` now really returns defaults, and I extend its comment to say so. Clients still need the values in effect, which the default list used to give by accident, so I add `getEditableCommands`. It returns a `ConfigurationBase` with one entry per editable name, filled by `getCommand`. For an editable name that call resolves to the user value if there is one and to the default otherwise, so the resolution logic stays in one place.

For resetting I add `resetEditableCommand(name)`, which drops one user value and reports whether there was one, and `resetEditableCommands()`, which clears them all. I also add `isCommandCustomized(name)` so a client can mark changed entries. These only change the controller's state in memory. The profile probably keeps the user's values in its own stored configuration and may push them again through `updateEditableCommands`. Clearing those stored preferences is the profile's or client's concern, and this class does not reach into them.

One detail in `updateEditableCommands`: when the user submits a value equal to the current default, I remove the user entry rather than store a copy. Otherwise `isCommandCustomized` would report a change the user never really made. A later redefinition of the default would also be masked by a stale copy of the old default. A name in `newVals` that the plugin never defined as editable is still accepted, as today, and stored as a user value. The existing comment says entries "overwrite or add", and I keep that behaviour rather than silently dropping configuration the profile sends. Names missing from `newVals` keep their current value, as before. The null handling of values also stays the same. A null from `getStringValue` with no default is stored, and `getCommand` returns null for it, which matches today.

`getActionList` becomes a pure read. It starts a new list from the keys of `commands`, then appends editable names not already present. For this it uses a small private helper that lists the defined editable names in definition order, followed by user-only names in insertion order. The old null branches go away. All three maps are assigned in the constructor and never reassigned, so those branches could not run. The result is still a new list each time, so callers can change it freely. Re-running the second example gives [Stop, Next, Key A] on every call, no matter when listing happens.

The comments that describe the old arrangement become false and have to change with the code. These are the comment in `getCommand` about which map is checked first, the comment in `defineCommand`, the comment in `updateEditableCommands` about overwriting editable commands, and the comment in `getActionList` about merging. I also describe each map's role at its field, so the split is clear to the next reader.

Existing callers keep working. The media stub defines fixed commands and per-key editable commands and then calls `getCommand(action)`. Before any update that still resolves to the editable default or the fixed value. The wake-on-LAN stub only has a fixed "wake" command. The library test defines `play_pause` as editable with "play" and expects `getCommand` to return "play", which still holds, and the name still appears in `getActionList`. The profile's call to `updateEditableCommands` keeps its signature and package-private access.

The results for the "Key A" example are now as follows. After defining it and applying `{"Key A": "key b"}`, `getCommand` gives "key b". `getDefaultEditableCommands` gives "key a". `getEditableCommands` gives "key b", and `isCommandCustomized` is true. After `resetEditableCommand("Key A")`, which returns true, `getCommand` gives "key a" again. If the update instead carries "key a", no user value is stored and `isCommandCustomized` stays false.

Tests should pin several things down. The defaults must survive an update. `getCommand` must prefer the user value. A single reset and a full reset must both restore defaults. A second single reset must return false. Submitting the default must not count as a customization. `getActionList` must list a fixed command defined after a listing ahead of editable names. A user-only name must appear in both the action list and `getEditableCommands`, and must disappear from both once it is reset.

@@ -23,12 +23,22 @@
    * was called.
    */
   private Map<String, String> commands;
+  /**
+   * Default values of the editable commands, as given to defineCommand. User values never change
+   * this map, so the defaults stay available.
+   */
   private Map<String, String> editableCommands;
+  /**
+   * Values set by the user through updateEditableCommands. An entry here takes precedence over the
+   * default of the same name.
+   */
+  private Map<String, String> userCommands;
   private List<Bundle> predefinedKeys;
 
   protected Controller(Profile profile){
     commands = new LinkedHashMap<String, String>();
     editableCommands = new LinkedHashMap<String, String>();
+    userCommands = new LinkedHashMap<String, String>();
     predefinedKeys = new ArrayList<Bundle>();
     if (profile != null) {
       try {
@@ -56,7 +66,8 @@
    */
   public void defineCommand(String name, String cmd, boolean editable){
     // A name is stored in exactly one map per call. Defining the same name once with each flag
-    // keeps both entries.
+    // keeps both entries. An editable entry is the default; a user value set for the same name
+    // stays in effect.
     if (editable) {
       editableCommands.put(name, cmd);
     }
@@ -73,9 +84,12 @@
    * @return Command string if action is valid, null otherwise
    */
   public String getCommand(String action){
-    // The editable map is checked first, so an editable command hides a fixed command with the
-    // same name.
-    if ((editableCommands != null) && (editableCommands.containsKey(action))) {
+    // A user value is checked first, then the editable default, so an editable command hides a
+    // fixed command with the same name.
+    if (userCommands.containsKey(action)) {
+      return userCommands.get(action);
+    }
+    else if ((editableCommands != null) && (editableCommands.containsKey(action))) {
       return editableCommands.get(action);
     }
     else if ((commands != null) && (commands.containsKey(action))) {
@@ -110,7 +124,8 @@
 
   /**
    * Returns the editable command list containing the default values which can
-   * be overwritten by the user in the client preferences
+   * be overwritten by the user in the client preferences. Values set by the
+   * user are not included; getEditableCommands returns the values in use.
    * 
    * @return A ConfigurationBase instance filled with the editable commands list
    */
@@ -123,6 +138,21 @@
   }
 
   /**
+   * Returns the editable commands with the values currently in use: the user
+   * value where one is set, the default otherwise. Names that only the user
+   * defined come after the defined ones.
+   * 
+   * @return A ConfigurationBase instance filled with the current editable commands
+   */
+  public ConfigurationBase getEditableCommands(){
+    ConfigurationBase current = new ConfigurationBase();
+    for (String name : getEditableCommandNames()) {
+      current.put(name, new TextParameter(getCommand(name), false));
+    }
+    return current;
+  }
+
+  /**
    * Retrieves the list of the pre-defined keys that should be displayed in the
    * Remote Controller Widget of the client
    */
@@ -135,23 +165,29 @@
    * Retrieves the list of remote actions defined for this specific plugin
    */
   public List<String> getActionList(){
-    Map<String, String> cmds = null;
-    if (commands != null) {
-      if (editableCommands != null) {
-        // This merges the editable commands into the commands map itself, so fixed commands now
-        // also hold copies of the editable ones as of this call. Lookups still go to
-        // editableCommands first, so later user edits take effect.
-        commands.putAll(editableCommands);
-      }
-      cmds = commands;
-    }
-    else {
-      cmds = editableCommands;
-    }
-    if (cmds == null) return new ArrayList<String>();
-    // The result is a new list. Fixed commands come first in definition order, then editable names
-    // not already present.
-    return new ArrayList<String>(cmds.keySet());
+    // The result is a new list and no map is changed. Fixed commands come first in definition
+    // order, then editable names not already present, then names that only the user defined.
+    List<String> actions = new ArrayList<String>(commands.keySet());
+    for (String name : getEditableCommandNames()) {
+      if (!commands.containsKey(name)) {
+        actions.add(name);
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Names of the editable commands: the defined ones in definition order, then
+   * the names that only the user defined, in insertion order.
+   */
+  private List<String> getEditableCommandNames(){
+    List<String> names = new ArrayList<String>(editableCommands.keySet());
+    for (String name : userCommands.keySet()) {
+      if (!editableCommands.containsKey(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   
@@ -160,6 +196,39 @@
    */
   public boolean isAdvancedController() throws RemoteException{
     return true;
+  }
+
+  /**
+   * Drops the user value of an editable command, so that its default applies
+   * again. A name that only the user defined disappears from the action list.
+   * 
+   * @param name
+   *          Action name of the editable command
+   * @return true if a user value was set for the name
+   */
+  public boolean resetEditableCommand(String name){
+    if (!userCommands.containsKey(name)) return false;
+    userCommands.remove(name);
+    return true;
+  }
+
+  /**
+   * Drops all user values, so that every editable command uses its default
+   * again.
+   */
+  public void resetEditableCommands(){
+    userCommands.clear();
+  }
+
+  /**
+   * Tells whether a user value is set for the given command
+   * 
+   * @param name
+   *          Action name of the editable command
+   * @return true if the user value takes the place of the default
+   */
+  public boolean isCommandCustomized(String name){
+    return userCommands.containsKey(name);
   }
 
   /**
@@ -171,9 +240,17 @@
   void updateEditableCommands(ConfigurationBase newVals){
     if(newVals != null){
       for(String editableCommand: newVals.keySet()){
-        // Every entry in newVals overwrites or adds an editable command. Names missing from
-        // newVals keep their current value.
-        editableCommands.put(editableCommand, newVals.get(editableCommand).getStringValue());
+        // Every entry in newVals sets the user value of an editable command, or adds one. Names
+        // missing from newVals keep their current value. The defaults are never changed, and a
+        // value equal to the default clears the user value instead of copying it.
+        String value = newVals.get(editableCommand).getStringValue();
+        String defaultValue = editableCommands.get(editableCommand);
+        if ((defaultValue != null) && defaultValue.equals(value)) {
+          userCommands.remove(editableCommand);
+        }
+        else {
+          userCommands.put(editableCommand, value);
+        }
       }
     
     }
